The vendor checker can only say whether its target package is installed. A package that the user has switched off, or one older than the caller needs, gets the same positive answer as a working one. Callers should be able to ask whether the package is installed, enabled and at least a version they choose. The existing installed check must keep giving the answers it gives today.

isPackageInstalled asks the package manager for the package's info, ignores what comes back and returns true as long as the lookup does not throw. Any exception becomes false. So the method answers whether a record for the package exists, and nothing more. The returned PackageInfo already carries the version code and the application's enabled state, but both are dropped. A caller that wants to talk to that package needs those facts, because an application that is disabled cannot be expected to serve anyone, and an old release may lack what the caller wants.

Tightening isPackageInstalled itself would be the shortest route, but OaidHelper uses it as a condition in an else-if chain, and a different answer there would send some devices down another branch. Its name also promises only installation. I therefore leave its contract alone and add a separate public check, isPackageUsable, which takes the context and a minimum version code. The minimum is a parameter because this class has no basis for picking one; a caller with no version requirement can pass 0. Both checks have to look up the same package, so I move the lookup into one private helper, which keeps the package name expression in a single place.

The helper lets NameNotFoundException through, and each public method keeps its own catch. That matters for compatibility: isPackageInstalled still returns true exactly when the lookup completes and false when anything is thrown, including the exception a null context causes. Had the helper returned null for a missing package, I would have needed a new rule for telling results apart, with no gain.

Take a package that is installed but disabled, with version code 30. Today the only available answer is true. Afterwards isPackageInstalled still says true, while isPackageUsable with a minimum of 20 says false, because the enabled flag is off. If the same package is enabled, a minimum of 30 gives true, since the comparison is inclusive, and a minimum of 31 gives false. A package that is absent gives false from both methods.

For the version I read the int versionCode field. It is deprecated on newer platforms in favour of a long accessor, but it exists on every level and spares a platform branch, so I suppress the deprecation warning on that method alone. Package visibility limits on recent Android versions affect the new check just as they affect the old one: a package hidden from the app looks absent. A test should pin down the disabled case, the version boundary on both sides, the missing package, and the fact that isPackageInstalled still accepts a disabled package. Whether OaidHelper should move to the stricter check is a separate decision, since that would alter which branch it takes.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.core.utils.oaid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -112,9 +114,35 @@
                 || CoreUtils.isClassExist(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static PackageInfo getTargetPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * 检测目标包是否可用：已安装、未被停用，且版本号不低于指定值。
+     *
+     * @param context        上下文
+     * @param minVersionCode 要求的最低版本号（包含该值），无版本要求时传 0
+     * @return 全部条件满足时返回 true，查询失败时返回 false
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isPackageUsable(Context context, int minVersionCode) {
+        try {
+            PackageInfo info = getTargetPackageInfo(context);
+            return info.applicationInfo.enabled && info.versionCode >= minVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 仅检测目标包是否已安装，不关心其是否被停用以及版本号。
+     */
     public static boolean isPackageInstalled(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            getTargetPackageInfo(context);
             return true;
         } catch (Exception e) {
             return false;
